Checking or unchecking the whole cart is needlessly expensive. For every item the shop adapter reports, the check-all listener and the price listener are both called, so a large cart causes a burst of intermediate totals and check-all states that are out of date at once. A check-all should instead give each of these two listeners at most one call, carrying the final total, count and check-all state. Listeners will no longer hear the steps in between. Single item taps must keep reporting immediately, and a check-all that changes nothing must stay silent.

The cost sits in how checkAll meets the two callbacks set in init. checkAll only delegates to shopAdapter.checkAll, and the resulting state comes back item by item through productCallBack and priceCallBack. Each productCallBack ends by invoking checkAllChangeListener, and each priceCallBack ends by invoking priceChangeListener. With one callback of each kind per item, a cart of 40 items therefore makes 80 listener calls for one tap.

Only the last call to each listener matters. The earlier ones describe states that exist for a moment inside a loop and that nobody asked for. ShoppingcarFragment registers a lambda for both listeners and calls headerAdapter.checkAll(binding.cbAll.isChecked). Its lambdas probably write to the bottom bar, so every superfluous call probably sets text or a checkbox state that the next call overwrites.

Take three items: 12.5 with count 2, 4.0 with count 1 and 10.0 with count 3, all unchecked, with itemTotal at 3. Assume that the shop adapter calls productCallBack and then priceCallBack for each item. Under the present lines, checkAll(true) makes the check-all listener hear false, false, true, while the price listener hears 25.0 with 1, 29.0 with 2 and 59.0 with 3. That is six calls, and the first two check-all values contradict what the user has just tapped.

Under the new lines the same callbacks still fill productIds and still add up totalPrice, but no listener runs until the shop adapter returns. Then the price listener hears 59.0 with 3 and the check-all listener hears true. Calling checkAll(false) next gives 0.0 with 0 and then false, where today the price listener also hears 34.0 with 2 and 30.0 with 1 on the way down. The additions and subtractions happen in the same order as before, so the final sum is the same Double.

The way I do this is to hold the reports, not the bookkeeping. While checkAll runs, holdingReports is true, and reportCheckAll and reportPrice only note that a report is due. When the shop adapter returns, the flag is lowered and the due reports go out, with values computed from the current fields. Nothing has to be remembered about the individual callbacks, because productIds.size, itemTotal and totalPrice already carry everything a report needs.

A tempting alternative is to compute the result of checkAll directly in this class, by filling productIds and summing the prices myself. I reject it because the comment on checkAll says that productIds and totalPrice change only as the shop adapter's callbacks report. A second way of computing them could drift from the first, for instance when a quantity has been changed in the list, and the callbacks would still arrive and count every price twice.

Another alternative is to call the check-all listener only when its value differs from the last one sent. That would reduce the calls for single taps as well, but it is risky. A checkbox such as cbAll normally toggles itself when it is tapped, so its visible state can differ from the last value reported here, and a repeated report may be what puts it right. It would also do nothing for the price, which changes with almost every item. I therefore leave the reports after single taps exactly as frequent as they are.

Posting the reports to the main looper would also merge them, but it would make them asynchronous. A caller that reads the bottom bar straight after checkAll would then find old values. With the flag, the reports for callbacks that arrive during the call still go out before checkAll returns, which is when the last of them goes out today.

This rests on the shop adapter making its callbacks before its own checkAll returns. It probably does, but that has to be checked there. If some callbacks come later, for instance while rows are being bound, the flag is already false by then and each of them is reported on its own, just as now. The gain would be smaller in that case, but no report would be lost and none would carry a wrong value.

A check-all that triggers no callback must stay silent. Today, if the shop adapter has nothing to report, neither listener is called, and an unconditional report at the end would add a call that callers have never received. That is why there are two due flags instead of a plain report after the delegation. They are separate because the two callbacks are independent, and a run that brings only product callbacks should not cause a price report.

Failure and re-entry both need care. If shopAdapter.checkAll throws halfway, the items handled so far have already changed productIds and totalPrice, and today the listeners have heard about them. Sending the due reports in a finally block keeps that true, and it also guarantees that the adapter never stays stuck holding reports. The flag is lowered before the listeners run, so a listener that itself causes another item callback or another checkAll gets normal behaviour. Each due flag is cleared before its listener is called, so the same report cannot go out twice.

There are two smaller differences that callers could notice. The relative order of the two listeners during a check-all follows the shop adapter's callback order today, and from now on the price always comes first. The count given to the price listener is also read at the end, so it always matches the complete set of ids, even if the shop adapter were to report an item's price before its id. Neither listener's parameters change, and checkAll keeps its inferred return type because holdReports returns whatever the block returns, so the fragment's calls compile as they are.

The comments have to follow the behaviour. The two setters carry no description of when their listeners are called, and that timing is now part of what a caller has to know, so I document it on both. The comment on checkAll gains the rule about callbacks that arrive during the call and those that arrive later. A shop-level checkbox, if the shop adapter offers one that reports several items in a row, would still produce one report per item, because this class cannot tell such a run from separate taps.

A test should use a shop adapter whose checkAll fires both callbacks for the three items above, and assert exactly one price call with 59.0 and 3 and exactly one check-all call with true. Invoking productCallBack and priceCallBack outside checkAll should still call each listener at once. A checkAll that fires no callback should call neither listener. Finally, a checkAll that throws after the first item should still report 25.0 with 1, and a later single callback should be reported immediately, which proves that the hold has ended.

@@ -5,7 +5,9 @@
  * check-all state, price reports adjust totalPrice, and shop taps and quantity changes are passed
  * on. setData resets the checked ids, the count and the total, and tells the listeners of the
  * reset before regrouping the items. The listeners are read at call time, so they may be set
- * before or after setData.
+ * before or after setData. checkAll makes the shop adapter report item by item; the check-all and
+ * price reports are held back while it runs, and each of the two listeners is then told once of
+ * the state reached.
  */
 package com.cydefen.zfk.modules.main.shoppingcar
 
@@ -42,6 +44,18 @@
      * and only setData resets it.
      */
     private var totalPrice = 0.0
+    /**
+     * True while checkAll is inside the shop adapter. Item callbacks that arrive then still update
+     * productIds and totalPrice, but only mark the two reports below as due.
+     */
+    private var holdingReports = false
+    /**
+     * Whether a check-all report was held back. It stays false when no item callback arrives, so a
+     * checkAll that changes nothing reports nothing.
+     */
+    private var checkAllReportDue = false
+    /** The same for the report of the total and the number of checked ids. */
+    private var priceReportDue = false
     private var shopClickListener: ((bid: Int) -> Unit)? = null
     private var checkAllChangeListener: ((checked: Boolean) -> Unit)? = null
     private var priceChangeListener: ((price: Double, count: Int) -> Unit)? = null
@@ -56,14 +70,15 @@
         // reports check-all true; unchecking 7 then reports false.
         shopAdapter.productCallBack = { id, checked ->
             if (checked) productIds.add(id) else productIds.remove(id)
-            checkAllChangeListener?.invoke(itemTotal > 0 && productIds.size == itemTotal)
+            // The set is up to date from here on; only the report may wait for checkAll to end.
+            reportCheckAll()
         }
         // When plus is true the line's price times count is added, otherwise it is subtracted.
         // Example: checking an item at 12.5 with count 2 adds 25.0, and unchecking it takes the
         // 25.0 off. The count passed on is the number of checked ids, not the sum of quantities.
         shopAdapter.priceCallBack = { plus, price, count ->
             totalPrice += if (plus) price * count else -price * count
-            priceChangeListener?.invoke(totalPrice, productIds.size)
+            reportPrice()
         }
         // Passed on unchanged, with the item id and its new quantity.
         shopAdapter.countChangeCallBack = { id, count -> countChangeListener?.invoke(id, count) }
@@ -73,10 +88,19 @@
         shopClickListener = listener
     }
 
+    /**
+     * The listener hears whether every item is checked: at once when a single item is checked or
+     * unchecked, once at the end of a checkAll that changed items, and false on setData.
+     */
     fun setOnCheckAllChangeListener(listener: (checked: Boolean) -> Unit) {
         checkAllChangeListener = listener
     }
 
+    /**
+     * The listener hears the sum of the checked items and how many ids are checked. It is called
+     * at the same moments as the check-all listener, and also when the price callback reports a
+     * change by itself. The sums in between are not reported during checkAll.
+     */
     fun setOnPriceChangeListener(listener: (price: Double, count: Int) -> Unit) {
         priceChangeListener = listener
     }
@@ -104,9 +128,28 @@
 
     /**
      * Delegated to the shop adapter; productIds and totalPrice change only as its callbacks
-     * report.
-     */
-    fun checkAll(checked: Boolean) = shopAdapter.checkAll(checked)
+     * report. However many callbacks arrive before the shop adapter returns, each listener is
+     * called at most once, with the final values. A callback that arrives later is reported by
+     * itself, as after a tap.
+     * Example: checking three items worth 25.0, 4.0 and 30.0 reports 59.0 with count 3, and then
+     * check-all true.
+     */
+    fun checkAll(checked: Boolean) = holdReports { shopAdapter.checkAll(checked) }
+
+    /**
+     * Runs the change with the check-all and price reports held back, then sends those due.
+     */
+    private inline fun <T> holdReports(change: () -> T): T {
+        holdingReports = true
+        try {
+            return change()
+        } finally {
+            // Lowered before the listeners run, so whatever they set off is reported normally. In
+            // finally, so items handled before an exception are still reported.
+            holdingReports = false
+            sendDueReports()
+        }
+    }
 
     override fun onCreateLayoutHelper(): LayoutHelper = SingleLayoutHelper()
 
@@ -141,4 +184,35 @@
      */
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
     }
+
+    private fun reportCheckAll() {
+        if (holdingReports) {
+            checkAllReportDue = true
+            return
+        }
+        checkAllChangeListener?.invoke(itemTotal > 0 && productIds.size == itemTotal)
+    }
+
+    private fun reportPrice() {
+        if (holdingReports) {
+            priceReportDue = true
+            return
+        }
+        priceChangeListener?.invoke(totalPrice, productIds.size)
+    }
+
+    /**
+     * The price goes first, as in setData. Each mark is cleared before its listener is called, so
+     * a listener that calls back into this adapter does not get the same report twice.
+     */
+    private fun sendDueReports() {
+        if (priceReportDue) {
+            priceReportDue = false
+            reportPrice()
+        }
+        if (checkAllReportDue) {
+            checkAllReportDue = false
+            reportCheckAll()
+        }
+    }
 }
